The two length-printing methods only write their count to standard output, so any code that wants the number has to capture console output. Callers need a way to get the same count as a return value, while the existing print methods keep printing exactly what they print today.

Today printLength1 and printLength2 each build a string from fixed literals, take its length into a local len, and pass it to System.out.println. Both are void, so the count never leaves the method except as console text. Neither result depends on the arguments. printLength1 never reads toggle, and printLength2 never reads keyRef, verbose or flag. The number is therefore a fixed property of the string building, and there is no reason it should be reachable only by printing.

The code suggests two ways to fix this. One is to change the print methods from void to int. Existing callers use them as bare statements, so that would compile, but a method named print that also returns a value is awkward, and changing the signature of a public method is riskier than adding one. Instead I move the string building behind two new public methods, measureLength1 and measureLength2, which return the length. Each print method then becomes a single println of the matching measure call. Because the arguments of the print methods never influenced the count, the measure methods take no parameters. Requiring callers to invent throwaway values would only add noise.

Behaviour for existing callers stays the same. printLength1(false) today prints token2.length(). Afterwards it prints measureLength1(), which returns that same token2.length() built from the same literals. The same holds for printLength2("WP|\"xO%wS!]v>{ ", false, 410840): it still prints last.length(), and measureLength2() returns that number without printing anything. The existing comments speak of the printed number and count. They stay true, because the measure methods return exactly what the print methods print.

A test should check that measureLength1() and measureLength2() each return the same value on repeated calls. It should also capture standard output and check that printLength1 and printLength2 print exactly those values. That pins the contract that the print and measure paths agree whatever arguments are passed.

@@ -108,6 +108,13 @@
     }
 
     public void printLength1(boolean toggle) {
+        System.out.println(measureLength1());
+    }
+
+    /**
+     * Returns the number printLength1 prints, without printing it, so callers can use the value.
+     */
+    public int measureLength1() {
         // Each trim here strips whitespace only at the two ends of its own grouped expression;
         // spaces and tabs inside the literals stay and count toward the printed length.
         String token1 =
@@ -124,11 +131,18 @@
                         "Z~76` &TnT<55ad;ZsY0IO?19tr").trim() +
                         "i!wgs1zluq!k\"\t2?xs";
 
-        int len = token2.length();
-        System.out.println(len);
+        return token2.length();
     }
 
     public void printLength2(String keyRef, boolean verbose, int flag) {
+        System.out.println(measureLength2());
+    }
+
+    /**
+     * Returns the number printLength2 prints, without printing it; the arguments of printLength2
+     * never affected that number, so this takes none.
+     */
+    public int measureLength2() {
         // Only the middle literal is trimmed, before it is joined to the pieces on either side.
         String first = "5;{P)&BP%c\"C@vlc6)z^((i~.E\"~R147008"
                 + "O8P#p23]Q$7n;)v\"*$Qe>)7|cy5/0'E9j[1T<|\tz t'8yDA*j2".trim() + "\"Kpl~-Udm^L";
@@ -145,8 +159,7 @@
         // The printed count is the length of this final string, built from literals alone.
         String last = third + " S#9-v>:G7*^Zpue\"stRr+)";
 
-        int len = last.length();
-        System.out.println(len);
+        return last.length();
     }
 
     public String decodeFlag() {
